When the shopping cart bubble fails to appear in a live room, nothing in the device log says why. A room event without its payload, a failed goods or episode card request, a missing sale list or a missing anchor all end in a silent return, so these causes look the same from outside. Please make each of these outcomes leave a log entry with enough context to tell them apart, and record where the bubble ends up when it is placed. What users see, what is tracked and what callers get must stay as it is.

The bubble depends on a chain of steps: a room event carries a payload, a request turns it into a goods or an episode card, the bubble is placed relative to an anchor, and an animation moves it. Each step has a way out that does nothing. From outside, every one of those exits looks the same: no bubble, or an old one that stays put. I want the log to name the exit that was taken, because guessing between them from a screen recording is hopeless.

The two fetch methods come first. fetchRecommendGoods and fetchEpisodeCard return at once when their argument is null, which means an event arrived without the data it should carry. Their onFailed callbacks are empty, one holding only a "no op" comment and the other a blank line, so errCode and the Throwable are both thrown away. That is the worst loss here, since those two values are exactly what separates a server refusal from a network problem.

For a concrete case, take a goods request that fails with errCode 500 for content id 42. Today onFailed receives 500 and the exception and leaves no trace of either. With my change a warning starts with "recommend goods request failed: errCode=500, contentId=42", goes on with the content type, the sale position id and the episode id, and has the throwable attached. The card request gets the same treatment with its own inputs: card id, biz id, biz type and episode id. I log identifiers only, not the contents of the goods or card.

Placement is the next silent spot. repositionBubble computes index as the child index of the sale list minus one and returns when that is negative. Three different layouts lead there. The list may not be found at all, which gives -2. It may be found but nested deeper than a direct child, which also gives -2. Or it may be the first child, which gives -1. By that point the bubble is already out of the container, so the return leaves it off screen.

I therefore log the list by name and say either that it is missing or which child index it has. If the list is the very first child, indexOfChild returns 0 and index is -1; the present lines just return, while the new warning says the list "has child index 0". A nested list reads "has child index -1". Printing index itself would be misleading because of the subtraction, so I add the one back and report the real child position.

The second exit in that method is a missing anchor, where toId does not resolve to a view. It needs a separate message, because the fix would be in a different part of the layout. On the successful path I also want a debug line with the anchor top, the display height and the resulting bottom margin. A bubble can be added correctly and still land outside the screen, for instance if the anchor has not been laid out and reports a top of 0, and only those numbers reveal that.

animateBubble has a similar hole. When animator is still null and the anchor cannot be found, it returns before anything is animated, and onDone is never called. A caller that passes a callback to run after a hide is then never told, so whatever it planned to do next is probably lost. The warning states whether a show or a hide was skipped, which anchor was sought, and whether a callback was dropped. Since the animator stays null, the next call tries again and may warn again, which is accurate.

I considered repairing these exits rather than reporting them, for example by calling onDone even without an anchor, or by putting the bubble back at some default index. Both would alter what users see, and I have no evidence yet about which exit is actually hit in practice. Logging first is the smaller step and keeps every return where it is. It also gives a basis for deciding whether a behavioural fix is worth making later.

For the output I use the platform's Log class with a single tag, so one filter collects the whole story. Abnormal exits are warnings and the normal placement is a debug line. Placement happens when the method is called, not per frame, so the extra line should not flood anything. I leave out a message for successful requests, because the placement line that normally follows already covers that case.

Raw resource ids are hard to read, so a small private helper turns an id into its entry name. The lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must never crash the screen it describes, so the helper falls back to the hexadecimal value. A second helper gathers the shared state: pending type, anchor choice, orientation, visibility and whether the bubble sits in the container. Having it in one place keeps the warnings consistent.

A few details need care. The throwable given to onFailed might be null, and Log.w accepts that. The anonymous observers now read info and cardInfo, which works because neither parameter is reassigned in the lines I touch, and the compiler will confirm it for the rest. The javadoc on both fetch methods also has to move along, since one says a failed request is ignored and neither mentions a log. No signature changes, so LiveActivity, which constructs this component, keeps compiling and behaving as before.

A test should pin down the message for each exit: null payloads, a failed request with its code, a missing list, a list at child index 0, and a missing anchor in both placement and animation. It should also check that the early returns still return, meaning that the bubble is not added when the list is absent and onDone is not invoked when the anchor is absent. One more case worth having is an anchor id without a resource, to prove that the name lookup degrades to hexadecimal rather than throwing.

@@ -16,8 +16,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -55,6 +57,8 @@
 import unnamed.ValueCallback2;
 
 public class ShoppingCartBubbleComponent implements OrientationAware {
+    private static final String TAG = "ShoppingCartBubble";
+
     public final FbActivity activity;
     public final Episode episode;
     public final String sourceName;
@@ -196,11 +200,12 @@
     }
 
     /**
-     * A null info returns at once; a failed request is ignored, so the current bubble stays as it
-     * is.
+     * A null info or a failed request is logged and otherwise ignored, so the current bubble stays
+     * as it is.
      */
     public final void fetchRecommendGoods(@Nullable RoomEvent.RecommendLectureInfo info) {
         if (info == null) {
+            Log.w(TAG, "recommend goods event without lecture info, episode=" + episode.getId());
             return;
         }
         ShoppingRepository.getApi()
@@ -213,17 +218,22 @@
 
                     @Override
                     public void onFailed(int errCode, Throwable t) {
-                        // no op
+                        Log.w(TAG, "recommend goods request failed: errCode=" + errCode
+                                + ", contentId=" + info.getContentId()
+                                + ", contentType=" + info.getContentType()
+                                + ", salePositionId=" + episode.getSalePositionId()
+                                + ", episode=" + episode.getId(), t);
                     }
                 });
     }
 
     /**
-     * Requests the card by episode id, biz id, biz type and the event's card id; a failure leaves
-     * the bubble unchanged.
+     * Requests the card by episode id, biz id, biz type and the event's card id; a null cardInfo
+     * or a failed request is logged and leaves the bubble unchanged.
      */
     public final void fetchEpisodeCard(@Nullable RoomEvent.EpisodeCard cardInfo) {
         if (cardInfo == null) {
+            Log.w(TAG, "episode card event without card info, episode=" + episode.getId());
             return;
         }
         ShoppingRepository.getApi().getEpisodeCard(episode.getId(), episode.getBizId(), episode.getBizType(), cardInfo.getId())
@@ -235,7 +245,11 @@
 
                     @Override
                     public void onFailed(int errCode, Throwable t) {
-
+                        Log.w(TAG, "episode card request failed: errCode=" + errCode
+                                + ", cardId=" + cardInfo.getId()
+                                + ", bizId=" + episode.getBizId()
+                                + ", bizType=" + episode.getBizType()
+                                + ", episode=" + episode.getId(), t);
                     }
                 });
     }
@@ -316,10 +330,18 @@
         // the bubble is inserted just below the sale lecture list
         int index = container.indexOfChild(list) - 1;
         if (index < 0) {
+            // The bubble is already out of the container here, so it stays off screen until a
+            // later call can place it. Child index -1 means the list is nested deeper.
+            Log.w(TAG, "bubble not placed: list " + viewName(listId)
+                    + (list == null ? " is missing" : " has child index " + (index + 1))
+                    + ", " + describeBubble());
             return;
         }
         View anchor = container.findViewById(toId);
         if (anchor == null) {
+            // Same outcome as above: the bubble is not added back.
+            Log.w(TAG, "bubble not placed: anchor " + viewName(toId) + " is missing, "
+                    + describeBubble());
             return;
         }
         int[] locationOnScreen = new int[2];
@@ -345,6 +367,34 @@
         lp.endToEnd = ConstraintSet.PARENT_ID;
         lp.setMargins(0, 0, DensityUtils.dp(1.5f), extraBottom);
         container.addView(bubble, index, lp);
+        Log.d(TAG, "bubble placed at " + viewName(toId)
+                + ": anchorTop=" + top
+                + ", displayHeight=" + metrics.heightPixels
+                + ", bottomMargin=" + extraBottom
+                + ", " + describeBubble());
+    }
+
+    /**
+     * Bubble state that is added to the log entries about placing and animating it.
+     */
+    private String describeBubble() {
+        View bubble = binding.getRoot();
+        return "pendingType=" + pendingType
+                + ", anchorSwitched=" + anchorSwitched
+                + ", landscape=" + ScreenUtils.isLandscape(activity.getResources())
+                + ", visibility=" + bubble.getVisibility()
+                + ", inContainer=" + (bubble.getParent() == container);
+    }
+
+    /**
+     * Resource entry name of a view id for the log, or the id in hex if it has no name.
+     */
+    private String viewName(@IdRes int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void animateBubble(boolean show, ValueCallback2<Void> onDone) {
@@ -355,6 +405,11 @@
             ViewGroup bubble = binding.getRoot();
             View anchor = container.findViewById(anchorId);
             if (anchor == null) {
+                // Nothing is animated and onDone never runs, so a caller waiting for it is not
+                // told.
+                Log.w(TAG, (show ? "show" : "hide") + " animation skipped: anchor "
+                        + viewName(anchorId) + " is missing, callbackDropped=" + (onDone != null)
+                        + ", " + describeBubble());
                 return;
             }
             int[] root = new int[2];
